Each time the configured tip voice URL changes, the voice downloaded for the previous URL stays in the app files directory for good. Nothing looks it up again, yet it keeps taking up the user's storage, and every further change adds another file.

Once the voice for the current URL is fully downloaded, asking for the download again should also clear out tip voice files left by other URLs. The current voice must never be touched, nor anything in that directory that is not a tip voice. A leftover written within the last day should stay, since its download may still be running.

The local file name for a tip voice is a fixed prefix plus the hash code of its URL, placed in the app files directory. That gives each URL its own file, which is right for lookup, but it also means a new URL never overwrites the old file. It only adds another file beside it.

Lookup goes by URL as well: `getDownloadedVoicePath` finds the record with the URL as user key. Callers ask for the path of whatever `getVoiceUrl` returns at that moment, so once the configured URL moves on, the earlier file is unreachable in practice. When `downloadVoiceFile` finds a finished copy, all it does is write a log line. Nothing here ever takes the old file away.

Two short strings standing in for URLs show it. The string "a" hashes to 97 and "b" to 98. With "a" configured, the voice is stored as `kgFreeModeTipVoice_97`. After a switch to "b", a second file, `kgFreeModeTipVoice_98`, appears, and today both remain for as long as the app is installed. Under the new lines, the first `downloadVoiceFile` call that finds the voice for "b" finished deletes `kgFreeModeTipVoice_97`, provided that file was last written at least a day ago.

The natural moment for this is the branch where the current voice is already in place. At that point I know the URL in use and the path that serves it, so I can tell what to keep. Clearing on the download branch would be earlier, but it runs while the replacement is still missing, and if the configuration went back to the earlier URL meanwhile, a perfectly good file would have been thrown away for nothing. I also leave the case where the voice is switched off alone: the switch may come back on, and then the file would have to be fetched again.

One alternative is a single fixed file name that every URL overwrites. It would stop the growth without any clearing, but it would break the link between URL and file that the lookup depends on: the record for an old URL could point at a file holding another URL's voice. It would also do nothing for files already sitting on devices. Keeping the names as they are and clearing by prefix handles both old and new leftovers.

Recognising a tip voice has to be strict, because the files directory is shared with the rest of the app. Only regular files whose name starts with the prefix are considered, so directories and unrelated files are out of reach. To keep the writer and the cleaner in agreement, the prefix becomes one constant and the full name comes from one helper, which the local path method now uses too. The resulting name is character for character what it was, so voices already downloaded keep being found.

Recognising the current voice needs care too. A plain starts-with check against the current name would be wrong: with a current hash of 97, a leftover ending in 979 also starts with the current name and would be spared for ever. So a file belongs to the current URL only if its name equals the current name or continues with a dot. The dot case is there because the download layer probably may put an extension on the target path, and I would rather keep such a file than guess.

On top of that I keep whatever file the lookup itself returned, compared by name. The record's path is what callers actually play, so it must survive even if its name is not the one I would build. I compare names rather than absolute paths because the same Android directory can be reached under more than one path spelling, and a mismatch there would delete the very file in use.

Then there is a download for the earlier URL that is still running when the new voice completes. A hash cannot be turned back into a URL, so from the file alone I cannot ask for the state of its job. The time of last writing is the best evidence available, and I hold back anything written less than a day ago. A day is generous for a short voice clip, and waiting costs nothing but a little storage for a little longer. If the device clock was moved back, the age comes out negative, which also counts as recent, so the file stays.

Both the ad player delegate and the voice helper call `downloadVoiceFile`, so the finished branch may be reached often. Listing the directory each time would be wasteful, so I remember the URL for which the clearing is complete and return at once when it matches. It counts as complete only if no leftover was held back and no deletion failed. Otherwise the next call tries again. The field is volatile since I do not know that all callers share a thread. If two threads do get through together, the worst outcome is one failed delete and another pass later.

The work stays on the calling thread. The same call already checks for the file and looks up its record there, and one directory listing per URL and process, in the usual case, is of a similar order. A background thread would add a race with a configuration change for little gain.

I delete only the file and leave its download record alone. The lookup requires the file to exist, so a record without one does not yield a path, and the call then takes the download branch just as it does now for a missing file. If an earlier URL becomes current again, its voice is therefore requested afresh. Whether the download manager really restarts a job whose record says finished still has to be checked, though that question exists today whenever the file disappears by other means.

A few comments stop being true and need to follow. The remark that a finished copy leads only to a log line is one, and the remark that a queued file is found by its key now holds only until it is cleared. The overview at the top says that each method first consults `SwordProxy`. The new private helpers do not, because each such call carries its own numeric id and I have none to give them, so the overview has to say which methods it means.

A test should fill a temporary files directory with the current voice, an old leftover, a leftover written just now, one whose hash merely begins with the current hash, and an unrelated file. After a call with the current voice finished, only the old leftover and the old file with the longer hash should be gone. Ageing the recent one and calling again should remove it, which also shows that an incomplete pass is not remembered as done. A last case should leave the current voice unfinished and check that nothing is deleted.

@@ -1,10 +1,11 @@
 /*
  * Manages a tip voice file: it reads a config switch saying whether the voice is played, resolves
  * the voice URL from config with a built-in fallback, checks for a finished local copy, and
- * otherwise queues a download into the app files directory. Each method first lets SwordProxy
- * supply the result when SwordSwitches.switches4 is set. downloadVoiceFile runs isFreeModeEnabled,
- * getVoiceUrl, getDownloadedVoicePath and getLocalVoicePath in that order. The URL doubles as the
- * file user key, so lookup and download refer to the same record.
+ * otherwise queues a download into the app files directory. The config, lookup, download and path
+ * methods first let SwordProxy supply the result when SwordSwitches.switches4 is set; the cleanup
+ * helpers do not. downloadVoiceFile runs isFreeModeEnabled, getVoiceUrl and getDownloadedVoicePath
+ * in that order, then either getLocalVoicePath for a new job or cleanOutdatedVoices for a finished
+ * copy. The URL doubles as the file user key, so lookup and download refer to the same record.
  */
 package app.reward;
 
@@ -27,13 +28,29 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FreeModeTipVoiceLoader {
+    /**
+     * 本地语音文件名前缀，后面接下载地址的 hashCode
+     */
+    private static final String VOICE_FILE_PREFIX = "kgFreeModeTipVoice_";
+
+    /**
+     * 旧语音文件的保留时长，最近写入过的文件可能仍在下载
+     */
+    private static final long OUTDATED_VOICE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Shared holder passed to every download job created here, built from the resource holder type
      * and its name.
      */
     public static final FileHolder resourceFileHolder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getType(), FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getHolderName());
+
+    /**
+     * 本进程内已完成旧文件清理的语音地址
+     */
+    private static volatile String cleanedVoiceUrl;
 
     /**
      * 读取是否播放提示语音的配置
@@ -67,7 +84,7 @@
         }
 
         // The record is found with the URL as user key, the same key downloadVoiceFile assigns, so
-        // a file it queued is found here.
+        // a file it queued is found here until it is cleaned up as outdated.
         KGFile kgFile = KGFileDao.findByUserKey(voiceUrl, null);
         if (kgFile != null && FileUtil.isFileExist(kgFile.getFilePath())) {
             // Both an existing file and a finished download state are required, so a partial file
@@ -83,7 +100,7 @@
     }
 
     /**
-     * 提示语音先下载到本地
+     * 提示语音先下载到本地；当前语音已下载完成时，清理旧地址遗留的语音文件
      */
     public static void downloadVoiceFile() {
         // If the proxy supports this call, the method returns at once and nothing is downloaded.
@@ -97,8 +114,8 @@
         String voiceUrl = getVoiceUrl();
         String voicePath = getDownloadedVoicePath(voiceUrl);
         boolean flag = FileUtil.isFileExist(voicePath);
-        // A missing or unfinished copy leads to a new download job; otherwise only a log line is
-        // written.
+        // A missing or unfinished copy leads to a new download job; with a finished one in place,
+        // the files of other URLs are cleaned up.
         if (!flag) {
             KGFile kgFile = new KGFile();
             kgFile.setUserDownloadUrls(new String[]{getVoiceUrl()});
@@ -115,9 +132,44 @@
                 DebugLog.logInfoWithStack("RewardAdVoiceUtils", "downVoiceFile url:" + voiceUrl);
             }
         } else {
+            cleanOutdatedVoices(voiceUrl, voicePath);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("RewardAdVoiceUtils", "already down url:" + voiceUrl + ",filePath:" + voicePath);
             }
+        }
+    }
+
+    /**
+     * 清理旧地址遗留的语音文件
+     *
+     * @param voiceUrl  当前语音下载地址
+     * @param voicePath 当前语音的本地路径，该文件始终保留
+     */
+    private static void cleanOutdatedVoices(String voiceUrl, String voicePath) {
+        if (voiceUrl.equals(cleanedVoiceUrl)) {
+            return;
+        }
+        File[] files = AppState.getContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String currentName = new File(voicePath).getName();
+        long now = System.currentTimeMillis();
+        boolean allCleaned = true;
+        for (File file : files) {
+            if (file.getName().equals(currentName) || !isOutdatedVoice(file, voiceUrl)) {
+                continue;
+            }
+            // A recently written file may belong to a job that is still running, so it is left for
+            // a later call.
+            if (now - file.lastModified() < OUTDATED_VOICE_KEEP_MILLIS || !file.delete()) {
+                allCleaned = false;
+            }
+        }
+        // The URL is remembered only when nothing is left over, so an incomplete pass is repeated.
+        if (allCleaned) {
+            cleanedVoiceUrl = voiceUrl;
         }
     }
 
@@ -151,9 +203,30 @@
                 return (String) result.result;
             }
         }
-        // The path is the files directory plus a prefix and the URL hash; a negative hash such as
-        // -5 gives "kgFreeModeTipVoice_-5".
-        File localRewardVoiceDir = new File(AppState.getContext().getFilesDir(), "kgFreeModeTipVoice_" + voiceUrl.hashCode());
+        File localRewardVoiceDir = new File(AppState.getContext().getFilesDir(), getVoiceFileName(voiceUrl));
         return localRewardVoiceDir.getAbsolutePath();
     }
+
+    /**
+     * 获取语音地址对应的本地文件名
+     */
+    private static String getVoiceFileName(String voiceUrl) {
+        // The name is the prefix plus the URL hash; a negative hash such as -5 gives
+        // "kgFreeModeTipVoice_-5".
+        return VOICE_FILE_PREFIX + voiceUrl.hashCode();
+    }
+
+    /**
+     * 判断文件是否为其他地址的提示语音
+     */
+    private static boolean isOutdatedVoice(File file, String voiceUrl) {
+        String name = file.getName();
+        if (!name.startsWith(VOICE_FILE_PREFIX) || !file.isFile()) {
+            return false;
+        }
+        // Only the exact name, or that name with an extension, belongs to the current URL; a longer
+        // hash that merely begins with the same digits does not.
+        String currentName = getVoiceFileName(voiceUrl);
+        return !name.equals(currentName) && !name.startsWith(currentName + ".");
+    }
 }
